The nine private build overloads in the table base class each repeat the same sequence by hand: read the builder's metadata, derive the querydsl column metadata from it, then create the typed column with both. Only the types differ, and the rule that the index is taken before the column is passed on is explained in just one of the copies. That sequence should be stated once, so that a new column type or a change to the order cannot drift between copies. Table definitions must compile untouched and get the same columns, with the same indexes and nullability.

Every column type has a private build overload, and all nine have the same body. It stores builder.metadata() in a local of the specific metadata type, passes that to createColumn to get a ColumnMetadata, and then hands a new typed column and that ColumnMetadata to the matching create method. Nothing varies except the metadata type, the column class and the name of the create method. The middle step is identical text in all nine.

The cost lies less in the number of lines than in the ordering rule they carry. The comment in the ObjectIDColumn overload says that createColumn runs before the column is passed on, so its index counts only the columns registered earlier. The other eight rely on the same order without saying so. Whoever adds a tenth type has to copy the right body and keep its order, and whoever changes that order has nine places to visit.

I want one private generic method, buildColumn, that takes the metadata and a function that makes the column. It calls createColumn on the metadata and applies the function to both values. Each overload then shrinks to a single return that names its column class and its create method, which is the only information it really holds. The ordering comment moves into buildColumn, where it covers every type.

I considered simply inlining createColumn(data) as the second argument of each create call. That is shorter, but it still leaves nine copies of the sequence, and Java evaluates arguments left to right, so the typed column would be constructed before its ColumnMetadata is derived. That is probably harmless, but it is a change of order I don't need. I also considered dropping the overloads and putting the lambdas straight into the protected builder methods. That touches how each builder is constructed, and the this::build references work well as they are, so the overloads stay.

Take a table that declares stringColumn("WFID").size(36).asNChar().build(). Today the StringColumnBuilder overload reads the metadata once, calls createColumn on it, and calls createStringColumn with new StringColumn(this,data) and the result. With the helper, builder.metadata() is still read once, as the argument to buildColumn. createColumn(data) is evaluated before creator.apply runs, and the lambda then makes the same createStringColumn call with the same two values. If two columns are already registered at that point, the index counts those two in both versions.

The short type is the one to watch, because its create method does not follow the naming of the others: ShortColumn goes through createSmallIntColumn. For shortColumn("Item_Type").build(), the present body calls createSmallIntColumn(new ShortColumn(this,data), md), and the lambda has to keep exactly that call. Having each overload name its own create method keeps this exception in plain sight, where a lookup by type would hide it.

On typing, the helper needs M bounded by AColumnMetadata, since createColumn already accepts each of these metadata objects, while the column type needs no bound because the helper only returns it. The compiler infers M from the metadata passed in, so each lambda sees the specific type that its column constructor expects. The nine specific metadata types are then no longer named in the class, so their imports go and BiFunction comes in. The header comment says the overload itself derives the ColumnMetadata, so it has to mention the shared step. The public and protected signatures do not move, so table definitions need no attention.

A test should pin what a subclass observes. A small table with one column of each of the nine types, some of them nullable, should report tableColumns() in declaration order, and the querydsl metadata for each should carry rising indexes and the expected nullability. Such a test should pass both before and after the refactoring. It would also catch a lambda wired to the wrong create method if the types happened to allow it.

@@ -1,7 +1,8 @@
 /*
  * Base for table definitions that build their own columns. A subclass calls one of the protected
  * builder methods, and the builder hands its metadata to the matching private build overload. That
- * overload derives querydsl ColumnMetadata and creates the typed column through the superclass.
+ * overload goes through buildColumn, which derives querydsl ColumnMetadata before the typed column
+ * is created through the superclass.
  * Each column passing through addMetadata is recorded in order, and that list backs the name
  * lookups and the index given to the next column. Subclasses also describe the primary key,
  * foreign keys, indices and optional default data.
@@ -19,15 +20,6 @@
 import com.dorviza.wcr.qdsl.core.columns.TextColumn;
 import com.dorviza.wcr.qdsl.core.columns.TimestampColumn;
 import com.dorviza.wcr.qdsl.core.columns.metadata.AColumnMetadata;
-import com.dorviza.wcr.qdsl.core.columns.metadata.BinaryColumnMetadata;
-import com.dorviza.wcr.qdsl.core.columns.metadata.BooleanColumMetadata;
-import com.dorviza.wcr.qdsl.core.columns.metadata.DoubleColumnMetadata;
-import com.dorviza.wcr.qdsl.core.columns.metadata.IntColumnMetadata;
-import com.dorviza.wcr.qdsl.core.columns.metadata.ObjectIDColumnMetadata;
-import com.dorviza.wcr.qdsl.core.columns.metadata.ShortColumnMetadata;
-import com.dorviza.wcr.qdsl.core.columns.metadata.StringColumnMetadata;
-import com.dorviza.wcr.qdsl.core.columns.metadata.TextColumnMetadata;
-import com.dorviza.wcr.qdsl.core.columns.metadata.TimestampColumnMetadata;
 import com.dorviza.wcr.qdsl.core.tables.builders.BinaryColumnBuilder;
 import com.dorviza.wcr.qdsl.core.tables.builders.BooleanColumnBuilder;
 import com.dorviza.wcr.qdsl.core.tables.builders.DoubleColumnBuilder;
@@ -47,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 public abstract class QTable<T> extends WRelationalPath<T> {
 	
@@ -126,12 +119,14 @@
 		return new ObjectIDColumnBuilder(name, this::build);
 	}
 
-	private ObjectIDColumn build(ObjectIDColumnBuilder builder){
-		ObjectIDColumnMetadata data=builder.metadata();
-		ColumnMetadata md=createColumn(data);
+	private <M extends AColumnMetadata,C> C buildColumn(M data, BiFunction<M,ColumnMetadata,C> creator){
 		// createColumn runs before the column is passed on, so its index counts only the columns
 		// registered earlier.
-		return createObjectIDColumn(new ObjectIDColumn(this,data), md);
+		return creator.apply(data, createColumn(data));
+	}
+
+	private ObjectIDColumn build(ObjectIDColumnBuilder builder){
+		return buildColumn(builder.metadata(), (data,md)->createObjectIDColumn(new ObjectIDColumn(this,data), md));
 	}
 
 	protected BooleanColumnBuilder booleanColumn(String name){
@@ -139,9 +134,7 @@
 	}
 
 	private BooleanColumn build(BooleanColumnBuilder builder){
-		BooleanColumMetadata data=builder.metadata();
-		ColumnMetadata md=createColumn(data);
-		return createBooleanColumn(new BooleanColumn(this,data), md);
+		return buildColumn(builder.metadata(), (data,md)->createBooleanColumn(new BooleanColumn(this,data), md));
 	}
 
 	protected TimestampColumnBuilder timestampColumn(String name){
@@ -149,9 +142,7 @@
 	}
 
 	private TimestampColumn build(TimestampColumnBuilder builder){
-		TimestampColumnMetadata data=builder.metadata();
-		ColumnMetadata md=createColumn(data);
-		return createTimestampColumn(new TimestampColumn(this,data), md);
+		return buildColumn(builder.metadata(), (data,md)->createTimestampColumn(new TimestampColumn(this,data), md));
 	}
 
 	protected StringColumnBuilder stringColumn(String name){
@@ -159,9 +150,7 @@
 	}
 
 	private StringColumn build(StringColumnBuilder builder){
-		StringColumnMetadata data=builder.metadata();
-		ColumnMetadata md=createColumn(data);
-		return createStringColumn(new StringColumn(this,data), md);
+		return buildColumn(builder.metadata(), (data,md)->createStringColumn(new StringColumn(this,data), md));
 	}
 
 	protected DoubleColumnBuilder doubleColumn(String name){
@@ -169,9 +158,7 @@
 	}
 
 	private DoubleColumn build(DoubleColumnBuilder builder){
-		DoubleColumnMetadata data=builder.metadata();
-		ColumnMetadata md=createColumn(data);
-		return createDoubleColumn(new DoubleColumn(this,data), md);
+		return buildColumn(builder.metadata(), (data,md)->createDoubleColumn(new DoubleColumn(this,data), md));
 	}
 
 	protected ShortColumnBuilder shortColumn(String name){
@@ -179,9 +166,7 @@
 	}
 
 	private ShortColumn build(ShortColumnBuilder builder){
-		ShortColumnMetadata data=builder.metadata();
-		ColumnMetadata md=createColumn(data);
-		return createSmallIntColumn(new ShortColumn(this,data), md);
+		return buildColumn(builder.metadata(), (data,md)->createSmallIntColumn(new ShortColumn(this,data), md));
 	}
 
 	protected IntColumnBuilder intColumn(String name){
@@ -189,9 +174,7 @@
 	}
 
 	private IntColumn build(IntColumnBuilder builder){
-		IntColumnMetadata data=builder.metadata();
-		ColumnMetadata md=createColumn(data);
-		return createIntColumn(new IntColumn(this,data), md);
+		return buildColumn(builder.metadata(), (data,md)->createIntColumn(new IntColumn(this,data), md));
 	}
 
 	protected BinaryColumnBuilder binaryColumn(String name){
@@ -199,9 +182,7 @@
 	}
 
 	private BinaryColumn build(BinaryColumnBuilder builder){
-		BinaryColumnMetadata data=builder.metadata();
-		ColumnMetadata md=createColumn(data);
-		return createBinaryColumn(new BinaryColumn(this,data), md);
+		return buildColumn(builder.metadata(), (data,md)->createBinaryColumn(new BinaryColumn(this,data), md));
 	}
 
 	protected TextColumnBuilder textColumn(String name){
@@ -209,9 +190,7 @@
 	}
 
 	private TextColumn build(TextColumnBuilder builder){
-		TextColumnMetadata data=builder.metadata();
-		ColumnMetadata md=createColumn(data);
-		return createTextColumn(new TextColumn(this,data), md);
+		return buildColumn(builder.metadata(), (data,md)->createTextColumn(new TextColumn(this,data), md));
 	}
 
 	protected ObjectIDColumn defaultIDColumn() {
